A layer that breaks the upload rules is rejected with a message about the first fault only. Someone with a wrong SRID, several disallowed geometry types and a few repeated ids has to upload, fix and upload again, once per fault. Validation should go through the whole layer and name every kind of problem, with the numbers of the features concerned, while staying readable for layers with thousands of bad features. Which layers pass must not change, and a layer with a single fault should keep today's wording. It is fine that a rejected layer's configuration then holds attribute names from all its features.

The validation pass treats the first fault as the end of the work. A disallowed SRID sets `validationMessage` and returns before any feature is looked at. Inside the loop, a feature without a `properties` object, one with a disallowed geometry type and one without a unique id each do the same. The verdict is right, but the explanation covers one fault out of possibly many.

That matters because the message is what a person works from. The upload servlet passes `getValidationMessage()` on in its response, and the tenant repository puts it into the `IOException` it throws. A layer file is usually exported from some tool, so a fault in one feature is probably repeated in many others, and each round of fixing reveals only the next one.

Take a layer where only polygons are allowed and unique ids are enforced. Feature 1 is a Polygon with id a, feature 2 a Point with id b, feature 3 a Polygon with id a, feature 4 a Point with id c. Today the message is "Feature 2 has a geometry type that is not allowed: Point", and nothing hints at features 3 and 4. With the whole layer examined it becomes "Feature 2 has a geometry type that is not allowed: Point (also feature 4) | Feature 3 has no unique id."

The simplest approach would be to append one sentence per fault to a list. I decide against that, because a layer of fifty thousand points where polygons are wanted would give fifty thousand nearly identical sentences. Cutting such a list off at a fixed length is no better: the first kind of fault would use up the space and hide the others, which is the very problem I want to solve. Grouping by the text of the problem fits better, so I keep a map from that text to the numbers of the features that have it. A `LinkedHashMap` keeps the kinds in the order they are first met, so the message is predictable.

For each kind the message starts with the first feature, exactly as the present sentence does, and the other features follow in brackets. At most ten further numbers are named and the rest are counted. A layer with exactly one fault therefore gets the same text as today, and anyone who recognises those sentences still finds them. The geometry type is part of the key, so Point and LineString are reported separately, each with its own features.

The SRID belongs to the layer and not to a feature, so it goes straight into the list of messages and comes first. As a second example, suppose only 4326 is allowed, the layer says 3857, and its twelve features all lack properties. Today the result is just "SRID not allowed: 3857". Afterwards that text is followed by " | Feature 1 has no properties. (also features 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 1 more)".

I join the kinds with " | " rather than with a line break. The servlet hands the message over together with a callback, so it probably ends up inside a script response, and a raw line break there could be awkward depending on how the text is escaped. A visible separator on one line avoids the question. Some of the existing sentences end in a full stop and some do not, so a plain space would also make them run together.

Going on after a fault means the rest of the loop has to cope with a feature whose `properties` is missing or is not an object. Jackson helps here: `path` yields a missing node, and `fieldNames` on a node that is no object gives nothing to iterate over. The cast to `ObjectNode` in the fixing branch would fail, though. So a feature that has neither properties nor an id is skipped at that point. It has already been reported, and a second complaint about its id would be noise. If it does carry an id outside its properties, that id still takes part in the uniqueness check, so a later clash is found.

The check for a `features` array stays an immediate return, since without that array there is nothing to walk through. A feature with a bad geometry type now also has its id registered, which is what lets a repeat of that id further down be noticed. Validity follows from the list of messages being empty, and every condition that rejects a layer today still puts something into that list. An empty `features` array produces no messages and stays valid.

There is one side effect to accept. The attribute names are gathered into `layerConfig` during the same loop, so a rejected layer now contributes names from all its features and not only from those before the fault. In the same way, the fixing pass gives keys to features after a faulty one. Both callers check `isLayerValid()` before they write or store the layer, so the extra keys go nowhere. A partly filled configuration on a rejected layer is already possible today, so I see no reason for a separate pass to prevent it.

The cost is small. A faulty layer is now walked to the end, which is what a valid layer of the same size already needs, and the grouped numbers take one integer per fault. I leave the `key_` naming alone, including the case where a generated key equals an id that the file uses elsewhere; that is a separate question from reporting.

A test should pin the single-fault texts for all four faults, since those must not move. It should also cover the mixed layer from the first example with its exact message, the twelve-feature layer to fix the cut-off after ten further numbers, and a layer with eleven faults of one kind, where nothing is left to count. Finally, a feature without properties or id, under fixing and with unique ids enforced, should be reported once and raise no exception.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.maps.suggest.MGRequest;
@@ -20,13 +23,22 @@
  * features have properties, of the geometry types, SRIDs and (with enforceUniqueIds) unique ids
  * the request allows. The fixing pass gives a feature with no id the key "key_N" and collects the
  * names of the properties into the layer's configuration.
+ *
+ * All features are checked even after a problem is found. The validation message names each kind
+ * of problem once, with the numbers of the features that have it.
  */
 public class LayerValidator {
+
+    /** How many features, besides the first, the message names for one kind of problem. */
+    private static final int MAX_FURTHER_FEATURES = 10;
 
     private final LayerConfig layerConfig;
     private JsonNode layer;
     private String validationMessage;
     private boolean valid;
+
+    /** Each kind of problem with the numbers of the features that have it, in the order found. */
+    private final Map<String, List<Integer>> problems = new LinkedHashMap<>();
 
     public LayerValidator(MGRequest mgr) {
         this(mgr, false);
@@ -61,9 +73,9 @@
             validationMessage = "The layer is no GeoJSON object with a features array.";
             return;
         }
+        List<String> messages = new ArrayList<>();
         if (srids != null && !srids.contains(layer.path("srs").asText("").toLowerCase())) {
-            validationMessage = "SRID not allowed: " + layer.path("srs").asText(null);
-            return;
+            messages.add("SRID not allowed: " + layer.path("srs").asText(null));
         }
         Set<String> ids = new HashSet<>();
         int n = 0;
@@ -72,13 +84,11 @@
             n++;
             JsonNode props = f.path("properties");
             if (!props.isObject()) {
-                validationMessage = "Feature " + n + " has no properties.";
-                return;
+                addProblem(n, "has no properties.");
             }
             String type = f.path("geometry").path("type").asText("");
             if (geometryTypes != null && !geometryTypes.contains(type.toLowerCase())) {
-                validationMessage = "Feature " + n + " has a geometry type that is not allowed: " + type;
-                return;
+                addProblem(n, "has a geometry type that is not allowed: " + type);
             }
             props.fieldNames().forEachRemaining(name -> {
                 if (!layerConfig.getAttrNames().contains(name.toLowerCase())) {
@@ -86,17 +96,44 @@
                 }
             });
             String id = f.hasNonNull(idColumn) ? f.get(idColumn).asText() : props.hasNonNull(idColumn) ? props.get(idColumn).asText() : null;
+            if (id == null && !props.isObject()) {
+                continue; // already reported for its missing properties
+            }
             if (id == null && autofix) {
                 id = "key_" + n;
                 ((ObjectNode) props).put(idColumn, id);
             }
             if (uniqueIds && (id == null || !ids.add(id))) {
-                validationMessage = "Feature " + n + " has no unique id.";
-                return;
+                addProblem(n, "has no unique id.");
             }
         }
-        valid = true;
-        validationMessage = "Layer is valid.";
+        problems.forEach((problem, numbers) -> messages.add(describe(problem, numbers)));
+        valid = messages.isEmpty();
+        validationMessage = valid ? "Layer is valid." : String.join(" | ", messages);
+    }
+
+    private void addProblem(int featureNumber, String problem) {
+        problems.computeIfAbsent(problem, p -> new ArrayList<>()).add(featureNumber);
+    }
+
+    /**
+     * Describes one kind of problem by the first feature that has it, followed by the numbers of
+     * the other features, of which only the first few are named and the rest are counted.
+     */
+    private static String describe(String problem, List<Integer> numbers) {
+        StringBuilder sb = new StringBuilder("Feature ").append(numbers.get(0)).append(" ").append(problem);
+        if (numbers.size() == 1) {
+            return sb.toString();
+        }
+        int named = Math.min(numbers.size(), MAX_FURTHER_FEATURES + 1);
+        sb.append(numbers.size() == 2 ? " (also feature " : " (also features ");
+        for (int i = 1; i < named; i++) {
+            sb.append(i == 1 ? "" : ", ").append(numbers.get(i));
+        }
+        if (numbers.size() > named) {
+            sb.append(" and ").append(numbers.size() - named).append(" more");
+        }
+        return sb.append(")").toString();
     }
 
     public boolean isLayerValid() {
